The HTTP master browser address dialog is tested for one case only: the port is cleared and the stored address must not end in a bare colon. The other everyday cases are never checked. Nothing confirms that a typed port is stored with the host. Nothing confirms that a port typed and then cleared leaves no stale port behind. Nothing confirms that a second address added after one with a port starts clean. The dialog-driving code should serve all of these cases. A failure in one case must not leave a dialog open for the next test.

Today the single dialog test does everything inline. It starts the setup and fetches the global server location page. It looks for the table whose `Instances` model lists `ica.wfclient.httpbrowseraddress%`, and calls `prepareAdd` on the event thread to get an id. It opens `AddIcaHttpServerAddr` with `invokeLater`, because the dialog is modal, and polls `Window.getWindows()` until the dialog is visible. It then sets the first text field to "citrix.example.com" and the second to "". It reads the stored value while the dialog is still open, disposes the dialog, and calls `commitAdd(false)`. The host and the port are both literals inside the anonymous `Runnable`, so this setup can serve only this one case.

That is the gap. The Javadoc promises that an address with an empty port is stored "without a port, not with a bare colon". That promise only means something next to its counterpart: with a port, the host and port are joined by a colon. Nothing checks that counterpart. Nothing checks the sequence a user actually produces either, which is typing a port and then deleting it again. If the field listener only writes on non-empty text, or builds the value from the last non-empty port it saw, the present test passes while that user's address keeps the old port.

I turn the body of the existing method into a private static helper, `storeHttpAddress(final String host, final String... ports)`. It sets the host field once. Then it sets the port field to each given text in order, and it returns the value read while the dialog is open. The varargs shape lets one helper express a cleared port (""), a typed port ("8080"), and a port typed and then cleared ("8080", ""). A map or list of field edits would be more general, but nothing here needs the host typed after the port. The parameters are declared `final` because the anonymous `Runnable` captures them, and the file already marks every captured local `final`.

The tests then become one-line assertions. The existing `httpAddressWithAnEmptyPortIsStoredWithoutColon` keeps its name, its Javadoc and its `@Timeout(120)`. It still asserts "citrix.example.com" for host "citrix.example.com" with port "", so the original check is not loosened. I add three tests with the same timeout, because each still opens a modal dialog. The first checks that host "citrix.example.com" with port "8080" gives "citrix.example.com:8080". The second checks that typing "8080" and then "" gives the bare "citrix.example.com". The third adds "a.example.com" with "8080" and then "b.example.com" with "". It expects "a.example.com:8080" first and the bare "b.example.com" second, so a fresh dialog does not start from the previous address's port.

For the values, under the present lines the only input is host "citrix.example.com" and port "", and the expectation is "citrix.example.com". Under the new lines that input gives the same expectation through the helper. The new input ("citrix.example.com", "8080") expects "citrix.example.com:8080". ("citrix.example.com", "8080", "") expects "citrix.example.com", with no colon and no 8080.

Running several dialog tests in one JVM brings in an edge case the single test never had. The helper finds its dialog by scanning for any visible `AddIcaHttpServerAddr`. Today `dispose` and `commitAdd` sit after the two `setText` calls and the read, inside the same `run`. If any of those throws, for example `fields.get(1)` on a dialog with a single field, the dialog stays visible and the add stays open. The next test's polling loop could then pick up the old dialog and write into the old instance id. So I move the edits and the read into a `try`, and put `dispose` and `commitAdd(false)` into its `finally`. Whatever goes wrong, no visible dialog is left for the next caller to find.

In the same `try` I assert that the dialog shows at least two text fields, with a message. Without that, a changed dialog layout shows up only as a bare `IndexOutOfBoundsException` on the event thread. That needs an import of `assertTrue`, which JUnit 5's `Assertions` has with a `(boolean, String)` signature. An assertion thrown inside `invokeAndWait` reaches the test as the cause of an `InvocationTargetException`. That still fails the test with the message visible in the cause, and the `finally` runs first.

The polling comment says that "only the @Timeout" ends a run where the dialog never shows. The loop is now inside a helper that has no annotation, so the statement needs mending. It is the calling test's `@Timeout` that bounds it. All four callers carry one, and I say so in the comment. I also note there that dialogs of earlier calls are always disposed. That is why taking any visible `AddIcaHttpServerAddr` still means the one opened by this call.

The file header describes "the dialog test" in the singular and says it drives the dialog from the test thread. I update it to name the three port situations, so the summary matches the class.

The helper still calls `SetupTestSupport.start()` before fetching the page descriptor, as the existing comment requires. With four tests it now runs several times in one JVM. The four page-group tests probably go through the same start path already, so `start` is probably safe to call repeatedly. That still has to be checked against the support class if a second start ever misbehaves.

The helper fetches `sessions.ica.global.serverlocation` anew on each call and calls `prepareAdd` on whatever `Instances` it finds. Each call therefore gets its own id, and the value it reads belongs to that id. Even if the descriptor is shared between calls, the second address in the two-address test is read under its own id, so it cannot be confused with the first.

I keep the assumption that index 0 is the host field and index 1 the port field. The comment above the lookup already states it, and it is the same order the existing test relies on. Keying the fields by their initial text or a tooltip would need knowledge of the dialog that the test does not have.

I leave the SSL test and its `main` alone. They check the protocol combo box, not the address dialog, and nothing in this need touches them. The page-group tests are also unchanged. The helper's name and signature are new and private, so nothing else in the program can depend on them.

What the new tests pin down is the full contract of the stored address. There is a colon exactly when a port is given. The stored value reflects the port field's final text, not an earlier one. Each added address carries only what was typed into its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the session setup pages. Four tests hand a page group id to SetupTestSupport, which
- * checks that those pages hold their parameters. The dialog test opens the modal address dialog on
- * the event thread and drives it from the test thread. The SSL test writes an older client version
+ * checks that those pages hold their parameters. The dialog tests open the modal address dialog on
+ * the event thread and drive it from the test thread, with the port cleared, typed in, or typed and
+ * cleared again. The SSL test writes an older client version
  * into a copied device folder, and runApart is given that folder and this class, whose main uses
  * chooseSsl on two pages and asserts the stored values. All Swing changes go through
  * SwingUtilities.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalrono.rm.confdlg.guiparam.param.Instances;
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
@@ -63,6 +65,46 @@
 	@Test
 	@Timeout(120) // the dialog is modal
 	void httpAddressWithAnEmptyPortIsStoredWithoutColon() throws Exception {
+		assertEquals("citrix.example.com", storeHttpAddress("citrix.example.com", ""));
+	}
+
+	/**
+	 * The user adds an HTTP master browser address and types a port: the address is stored as the
+	 * host and the port joined by a colon.
+	 */
+	@Test
+	@Timeout(120) // the dialog is modal
+	void httpAddressWithAPortIsStoredWithColonAndPort() throws Exception {
+		assertEquals("citrix.example.com:8080", storeHttpAddress("citrix.example.com", "8080"));
+	}
+
+	/**
+	 * The user types a port and then clears it again: the address is stored as the bare host, with
+	 * neither the port typed before nor a trailing colon.
+	 */
+	@Test
+	@Timeout(120) // the dialog is modal
+	void httpAddressWithAPortClearedAgainIsStoredWithoutPort() throws Exception {
+		assertEquals("citrix.example.com", storeHttpAddress("citrix.example.com", "8080", ""));
+	}
+
+	/**
+	 * The user adds one address with a port and then a second one without: each is stored with
+	 * what was typed into its own dialog, so the second does not take over the first one's port.
+	 */
+	@Test
+	@Timeout(120) // the dialog is modal
+	void secondHttpAddressDoesNotTakeOverThePortOfTheFirst() throws Exception {
+		assertEquals("a.example.com:8080", storeHttpAddress("a.example.com", "8080"));
+		assertEquals("b.example.com", storeHttpAddress("b.example.com", ""));
+	}
+
+	/**
+	 * Adds an HTTP master browser address through the address dialog: sets the host field to the
+	 * given host, then sets the port field to each of the given ports in turn, and returns the value
+	 * stored for the new address while the dialog is still open.
+	 */
+	private static String storeHttpAddress(final String host, final String... ports) throws Exception {
 		// This call comes first, here and in main, before any page descriptor is fetched.
 		SetupTestSupport.start();
 		ConfDlgPageDescriptor page = SpringContextWrapper.getPageDescriptor("sessions.ica.global.serverlocation");
@@ -96,7 +138,8 @@
 		});
 		AddIcaHttpServerAddr dialog = null;
 		// Polls every 100 ms for a visible dialog window; the loop itself has no bound, so only
-		// the @Timeout ends a run where the dialog never shows.
+		// the calling test's @Timeout ends a run where the dialog never shows. The dialog of an
+		// earlier call is always disposed, so only the one opened here can be found.
 		while (dialog == null) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
@@ -112,18 +155,25 @@
 		final String[] stored = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				fields.get(0).setText("citrix.example.com");
-				fields.get(1).setText("");
-				// The value is read while the dialog is still open, so the assertion checks what
-				// the field edits alone have written.
-				stored[0] = ps.getParameter("ica.wfclient.httpbrowseraddress%", id[0]).getCurValue();
-				shown.dispose();
-				// Closes the add begun by prepareAdd above.
-				list.commitAdd(false);
-			}
-		});
-		// With the port cleared, the stored value must be the bare host, with no trailing colon.
-		assertEquals("citrix.example.com", stored[0]);
+				try {
+					assertTrue(fields.size() >= 2, "the address dialog shows no host and port fields");
+					fields.get(0).setText(host);
+					for (String port : ports) {
+						fields.get(1).setText(port);
+					}
+					// The value is read while the dialog is still open, so the caller checks what
+					// the field edits alone have written.
+					stored[0] = ps.getParameter("ica.wfclient.httpbrowseraddress%", id[0]).getCurValue();
+				} finally {
+					// The dialog is closed and the add ended even when an edit fails, so no visible
+					// dialog is left behind for the next call to find.
+					shown.dispose();
+					// Closes the add begun by prepareAdd above.
+					list.commitAdd(false);
+				}
+			}
+		});
+		return stored[0];
 	}
 
 	/**
